The add-note and add-follow-up buttons on the lead detail screen can end up wired to the wrong dialog state. Every other callback in the scrollable body is rebuilt when its inputs change. These four callbacks, two on the overview card and one each on the notes and follow-ups tabs, are created once and then reused for good. If the screen is given new note or follow-up dialog holders, tapping the buttons still toggles the old ones, and the dialog the screen actually shows never opens. The buttons should always act on the dialog holders the content was built with.

The body builds each of its callbacks through the same remembered-slot pattern. It opens a group with composer.Z, checks the inputs the callback closes over, reads the slot with composer.P() and builds a new object when a check fires or the slot holds N.m_2.a. The call, message and email callbacks check phone, email and context. The header, stage, tab, draft, cancel and save callbacks all check the view model, and save checks the context too. The four ToggleAction callbacks are the exception. In the overview branch, the notes branch and the follow-up branch, the only test is whether composer.P() returns the empty marker. The follow-up tab's comment says so outright: the ToggleAction is built only when the slot is empty and is reused after that.

Each ToggleAction closes over a dialog holder, either showNoteDialog or showFollowUpDialog. Both are constructor arguments of LeadDetailContent, so they can differ from one instance to the next. LeadScreenBody builds a fresh LeadDetailContent inside its composable lambda, which means the holders it passes can probably change over the life of the slot, for example when the caller remembers dialog state per lead. When that happens, the remembered ToggleAction still points at the first holder it saw. Under the current lines nothing notices the change.

Here is a concrete case. On the first pass with the notes tab selected, composer.P() at group -1298108514 returns the empty marker, so ToggleAction(A, 6) is built, where A is the current showNoteDialog. On a later pass the instance carries holder B. composer.P() now returns the stored ToggleAction(A, 6), which is not the empty marker, so it is reused. Tapping "add note" flips A while the screen reads B, and no dialog appears. With the fix, composer.i(B) reports a changed input on that pass, ToggleAction(B, 6) is built and stored, and the tap opens the dialog that is actually on screen. If the holder stays the same, both versions reuse the stored object, so nothing changes in the steady state.

The fix follows the file's own convention. I add a keyed check on the relevant holder inside each of the four groups, placed before composer.P(), exactly as the view-model checks are placed. The check uses composer.i, which the file already uses for object inputs such as viewModel and context. composer.g is only used for the String inputs. The note callbacks key on showNoteDialog and the follow-up callbacks key on showFollowUpDialog, since each ToggleAction closes over only one holder.

I also considered forcing a rebuild on every pass by dropping the slot read entirely. That would allocate a new callback each time and defeat the remembering the rest of the body relies on. Keying on the captured holder gives the right object with the same reuse behaviour as the other callbacks.

The fix has to cover all four places. The overview card uses kinds 4 and 5, and the notes and follow-up tabs use kinds 6 and 7, on the same two holders. Fixing only the tab sections would leave the overview buttons stale in the same way. The follow-up tab's comment claims that no inputs are checked, which will no longer be true, so it gets replaced with one describing the keyed check. The overview comment about kinds 4 and 5 sharing holders with 6 and 7 stays accurate. The class header already says callbacks are rebuilt when a keyed input check fires or the slot is empty, and that also stays true.

Each new check adds one slot read inside its group, the same way the view-model checks do. Group keys and the order of emitted sections do not change. NotesSection, TasksSection and LeadSummaryCard still receive an a4.a_2 of the same kind as before. Nothing changes for LeadScreenBody's constructor call.

A test should compose the content with one pair of dialog holders, recompose with a second pair while the slots are still populated, and invoke the add-note and add-follow-up callbacks on the overview, notes and follow-ups tabs. Only the second holders should toggle. A second case should recompose with the same holders and check that the stored callback object is reused rather than rebuilt.

@@ -442,10 +442,12 @@
                                 items = list;
                             }
                             composer.Z(-1298091385);
+                            // Keyed on the follow-up dialog holder, so a different holder rebuilds
+                            // the ToggleAction instead of reusing one that still toggles the
+                            // previous holder.
+                            boolean followUpDialogChanged = composer.i(showFollowUpDialog);
                             Object addFollowUpCallback = composer.P();
-                            // No inputs are checked here, so the ToggleAction is built only when
-                            // composer.P() returns the N.m_2.a value and is reused after that.
-                            if (addFollowUpCallback == empty) {
+                            if (followUpDialogChanged || addFollowUpCallback == empty) {
                                 addFollowUpCallback = new ToggleAction(showFollowUpDialog, 7);
                                 composer.j0(addFollowUpCallback);
                             }
@@ -474,8 +476,11 @@
                             items = list;
                         }
                         composer.Z(-1298108514);
+                        // Keyed on the note dialog holder so the callback never toggles a stale
+                        // holder.
+                        boolean noteDialogChanged = composer.i(showNoteDialog);
                         Object addNoteCallback = composer.P();
-                        if (addNoteCallback == empty) {
+                        if (noteDialogChanged || addNoteCallback == empty) {
                             addNoteCallback = new ToggleAction(showNoteDialog, 6);
                             composer.j0(addNoteCallback);
                         }
@@ -491,8 +496,10 @@
                     LeadDetailDto overviewDetail = (LeadDetailDto) detail.getValue();
                     LeadEntity cachedLead = (LeadEntity) entity.getValue();
                     composer.Z(-1298120738);
+                    // Keyed on the note dialog holder, like the notes tab's callback.
+                    boolean overviewNoteDialogChanged = composer.i(showNoteDialog);
                     Object addNoteCallback = composer.P();
-                    if (addNoteCallback == empty) {
+                    if (overviewNoteDialogChanged || addNoteCallback == empty) {
                         // ToggleAction kinds 4 and 5 here act on the same dialog holders as kinds
                         // 6 and 7 in the notes and follow-up tabs.
                         addNoteCallback = new ToggleAction(showNoteDialog, 4);
@@ -501,8 +508,10 @@
                     a4.a_2 onAddNote = (a4.a_2) addNoteCallback;
                     composer.r(false);
                     composer.Z(-1298118073);
+                    // Keyed on the follow-up dialog holder, like the follow-ups tab's callback.
+                    boolean overviewFollowUpDialogChanged = composer.i(showFollowUpDialog);
                     Object addFollowUpCallback = composer.P();
-                    if (addFollowUpCallback == empty) {
+                    if (overviewFollowUpDialogChanged || addFollowUpCallback == empty) {
                         addFollowUpCallback = new ToggleAction(showFollowUpDialog, 5);
                         composer.j0(addFollowUpCallback);
                     }
